The horizontal product strip crashes when it is given no data. The adapter is built straight from whatever shop object the screen holds at the moment. If that shop is null, or has no result list yet, the RecyclerView's first request for the item count throws. The bind code already expects a null shop, so the two parts contradict each other.

The strip should show nothing until data is present. A row that is bound or clicked for a position that has no matching item should not show old data from a recycled view. Such a row should not pass a bad position to the click listener.

The adapter takes a `BiQiangShop` in its constructor and reads `shop.getResult_item()` in four places. `onBindViewHolder` wraps its work in `if (shop != null)`. `getItemCount` calls `shop.getResult_item().size()` with no check at all. `onClick` unboxes whatever tag the view carries and passes it to the listener. So the code assumes a null shop is possible in one method and impossible in the next. `getItemCount` is the first method the RecyclerView calls during layout, so the guard in bind is never reached. A null shop, or a shop whose result list is null, throws a NullPointerException before any row exists.

This is not theoretical. The adapter is built in several places from values taken out of a screen. One example is `HomeFragment.getLiuxingBanKuiShop(fragment)`. Another is `SuperBackAcitivity.getBiQiangShop(activity)`. These are probably filled in by a network callback, so they can be null or only partly filled when the adapter is created. The crash therefore depends on timing and on what the server returned.

Take three inputs. With `shop == null`, the present `getItemCount` throws, and with the new lines it returns 0, so the strip is simply empty. With a shop whose `getResult_item()` returns null, the present code throws the same way, and the new code again reports 0. With a normal shop holding two items, the count stays 2, as it is today.

I want one definition of "there is an item at this position", used by every method that indexes into the list. I add a private `hasItem(int position)`. It returns true only when the position is non-negative and below `getItemCount()`. `getItemCount` itself handles a null shop and a null result list by returning 0. Because `hasItem` goes through `getItemCount`, the null checks live in one spot and the range check in another. Bind and click cannot drift apart the way they do now.

I considered the obvious alternative of making `getItemCount` check `shop != null` and leaving the rest alone. That cures the crash on creation but leaves two smaller holes. The `shop` field is public and the list is shared with the caller. If the caller shrinks the list in place without notifying, the RecyclerView can probably still bind or click a position past the new end. Then `get(position)` in bind throws IndexOutOfBoundsException, and `onClick` passes a stale index to a listener that will probably index the same list. Checking the position against the live count closes both holes with the same helper.

In `onBindViewHolder` the condition becomes `hasItem(position)` instead of `shop != null`. The Glide request and the two price texts are built exactly as before when an item exists. Today, when the guard fails, the recycled holder keeps the previous row's image and prices, and that stale content would be shown. The new else branch resets the row. It calls `Glide.clear` on the image view so an in-flight load for the old URL cannot land later. It then shows the `R.mipmap.default_banner` placeholder, the same one the request uses, and sets both price texts to null, which a TextView shows as empty. The tag is still set to the position afterwards, as today, so click handling keeps working.

In `onClick` the listener null check stays, but it returns early instead of nesting. The tag is then read once and checked with `instanceof Integer` before unboxing. Only an in-range position reaches `itemClickListener.onItemClick`. Every view made by `onCreateViewHolder` gets an Integer tag in bind, so in normal use the instanceof check always passes. The case that changes is a stale index. Say a row was bound with tag 3 and the list now holds two items. Today the listener receives 3. With the new code the click is ignored, which is the only safe choice because no item 3 exists.

Nothing a caller relies on changes shape. The constructor, the public fields, `setOnItemClickListener`, and the static accessors on `HengXiangViewHolder` are untouched. The code that builds these adapters and hands them to `setHengxiangAdapter` or `setHengXiangAdapter` keeps compiling and behaving the same when data is present. The only visible differences are these: an empty strip instead of a crash when data is missing, a cleared row instead of stale content, and no listener call for a position that no longer exists. No new import is needed, since `Glide` is already imported and `Glide.clear(View)` is part of the same library.

For tests, I would pin down the following cases. `getItemCount()` returns 0 for a null shop and for a shop whose result list is null. It returns the list size otherwise. Binding position 0 of a one-item shop sets both price views from `getZk_final_price` and `getReal_price` as before. Clicking a view tagged with a valid position calls the listener with that position. Clicking a view tagged with a position at or beyond the current size does not call it. A view with no tag, or a non-Integer tag, is also ignored rather than throwing a ClassCastException or NullPointerException.

One edge case I leave alone on purpose: the adapter still does not notify itself when the caller swaps the shop. That would be a new capability, not a fix. The callers already build a fresh adapter when new data arrives. The fix only makes sure that every path through count, bind and click agrees on what data exists.

@@ -42,26 +42,42 @@
 
     @Override
     public void onBindViewHolder(HengXiangViewHolder holder, int position) {
-        if (shop != null) {
+        if (hasItem(position)) {
             DrawableTypeRequest<String> request = Glide.with(context).load(shop.getResult_item().get(position).getPict_url());
             request.placeholder(R.mipmap.default_banner);
             request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
             request.into(HengXiangViewHolder.getImage(holder));
             HengXiangViewHolder.getPriceView(holder).setText(HttpUtils.newBuilder("").append(shop.getResult_item().get(position).getZk_final_price()).toString());
             HengXiangViewHolder.getRealPriceView(holder).setText(HttpUtils.newBuilder("").append(shop.getResult_item().get(position).getReal_price()).toString());
+        } else {
+            Glide.clear(HengXiangViewHolder.getImage(holder));
+            HengXiangViewHolder.getImage(holder).setImageResource(R.mipmap.default_banner);
+            HengXiangViewHolder.getPriceView(holder).setText(null);
+            HengXiangViewHolder.getRealPriceView(holder).setText(null);
         }
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
+        if (shop == null || shop.getResult_item() == null) {
+            return 0;
+        }
         return shop.getResult_item().size();
+    }
+
+    private boolean hasItem(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (itemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof Integer && hasItem((Integer) tag)) {
+            itemClickListener.onItemClick(v, (Integer) tag);
         }
     }
 
